This observer can only pick an item by counting from the start of the source. There is no way to ask for the last item, or the second to last, without collecting the whole sequence or knowing its length beforehand. Let whoever constructs it choose a position counted from the end, with 1 meaning the last item, and reject a negative count at construction. Hold no more items than that position needs. A source that is too short should give the default value or NoSuchElementException as usual. Selection from the start must behave exactly as it does now.

The observer knows one way to find its item. `remaining` drops by one per item, and the item that arrives while it is already 0 is emitted and the upstream is disposed. That works only when the position is known relative to the start. The two-argument constructor stores the downstream and the default value, and nothing in the state describes a position relative to the end.

A caller who wants the second to last item therefore has two poor choices: gather everything first, or learn the length first and set `remaining` from it. Setting `remaining` to a negative number does not help either. It only moves further from 0, so no item matches and completion falls through to the default value. The need is real and sits squarely in this class, whose whole job is choosing one item by position.

Counting from the end differs in one essential way: the observer cannot know that an item is the right one until the source completes. So the decision has to move from `onNext` to `onComplete`, and something has to be remembered in between. What must be remembered is small, though. For position n from the end, only the newest n items can still be the answer, and at completion the answer is the oldest of those. An `ArrayDeque` used as a sliding window fits that directly: drop the head when the window is full, then add the new item at the back.

I considered giving negative values of `remaining` this meaning, which would avoid a new field. I decide against it because `remaining` is a public mutable field whose negative values already have a defined, if useless, outcome, and because it is set after construction, when the window would already have to exist. A separate final `fromEnd`, given through a three-argument constructor, keeps the two modes apart. The existing constructor delegates with 0, which means counting from the start, so code that constructs the observer and then sets `remaining` takes the same path and gets the same result.

The window is created only when `fromEnd` is positive, so `tail` being null doubles as the test for the old mode and the old mode allocates nothing extra. I do not presize the deque. A large `fromEnd` on a short source should not reserve room for items that never come, so it grows as items arrive, up to the `fromEnd` items it needs. A negative `fromEnd` has no sensible reading, so the constructor throws `IllegalArgumentException` with the offending number in the message. Failing there is better than quietly treating it as the start mode.

Take `fromEnd` 2 and the items a, b, c. The window holds a, then a and b. When c arrives it is full, so a goes and b and c remain. Completion finds two items, equal to `fromEnd`, and passes b to `onSuccess`. Today the nearest thing a caller can write, the two-argument constructor with `remaining` left at 0, emits a at once. With the new code that same two-argument call still emits a, because `tail` is null and the existing comparison runs unchanged.

Now take `fromEnd` 2 and a source that sends only a. At completion the window has one item, which is less than 2, so the position does not exist. `value` keeps the default, and the code below it emits that default or signals `NoSuchElementException` when it is null. An empty source goes the same way. The size check has to be exact: emitting whatever sits at the head would hand back a, which is the last item and not the second to last. Reusing the local `value` means there is still one place that chooses between success and failure.

Both terminal paths clear the window before signalling downstream, so an observer that stays referenced afterwards does not keep the items alive. On an error the held items are dropped and the error alone is delivered, which is also what happens today when an error comes before the wanted item. If the subscription is cancelled midway, I leave the window alone. Cancellation can come from another thread, and `ArrayDeque` is not safe for that, so clearing it there could collide with an `onNext` in progress. The items then probably go away together with the observer.

Two consequences deserve a mention. In the new mode the upstream is never disposed early, so an endless source yields nothing, which is inherent in asking for its end. Also, `ArrayDeque` refuses null elements, but RxJava 2 does not permit null items in a stream, so a well-behaved source never runs into that. The header comment describes only the countdown, so it has to cover both modes and say that `remaining` plays no part in the second.

Tests should pin the last item with `fromEnd` 1, a middle position such as the a, b, c case, a source exactly as long as `fromEnd`, and a source one item shorter, both with a default and with null. An error after several items should reach downstream alone. A negative argument should throw. For the start mode, `remaining` at 0 and at 2 should still emit the first and third items and dispose the upstream, which guards the path that existing callers depend on.

@@ -1,8 +1,17 @@
 /*
- * Reports to a SingleObserver the item at a given position of an Observable: remaining drops by
- * one per item, and the item arriving when it is already 0 is emitted and the upstream disposed.
- * If the source completes first, the default value is emitted, or a NoSuchElementException when it
- * is null. remaining starts at 0 unless set, which selects the first item.
+ * Reports to a SingleObserver the item at a given position of an Observable, counted from the
+ * start or from the end.
+ *
+ * From the start (fromEnd is 0): remaining drops by one per item, and the item arriving when it
+ * is already 0 is emitted and the upstream disposed. remaining starts at 0 unless set, which
+ * selects the first item.
+ *
+ * From the end (fromEnd is 1 or more, 1 being the last item): the newest fromEnd items are held
+ * in tail, and the oldest of them is emitted when the source completes. remaining is not used,
+ * and the upstream is never disposed early.
+ *
+ * If the source completes without reaching the position, the default value is emitted, or a
+ * NoSuchElementException when it is null.
  */
 package unnamed;
 
@@ -12,20 +21,36 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtObserver implements Observer, Disposable {
 
    public final SingleObserver downstream;
    public final Object defaultValue;
+   public final int fromEnd;
+   // Null when counting from the start.
+   public final ArrayDeque<Object> tail;
    public Disposable upstream;
    public long remaining;
    public boolean done;
 
 
    public ElementAtObserver(SingleObserver downstream, Object defaultValue) {
+      this(downstream, defaultValue, 0);
+   }
+
+
+   // fromEnd 1 selects the last item, 2 the one before it, and so on; 0 counts from the start
+   // through remaining.
+   public ElementAtObserver(SingleObserver downstream, Object defaultValue, int fromEnd) {
+      if(fromEnd < 0) {
+         throw new IllegalArgumentException("fromEnd >= 0 required but it was " + fromEnd);
+      }
       this.downstream = downstream;
       this.defaultValue = defaultValue;
+      this.fromEnd = fromEnd;
+      this.tail = fromEnd > 0 ? new ArrayDeque<Object>() : null;
    }
 
 
@@ -46,6 +71,14 @@
       if(!this.done) {
          this.done = true;
          Object value = this.defaultValue;
+         ArrayDeque<Object> items = this.tail;
+         if(items != null) {
+            // With fewer than fromEnd items the position does not exist and the default stands.
+            if(items.size() == this.fromEnd) {
+               value = items.peek();
+            }
+            items.clear();
+         }
          SingleObserver consumer = this.downstream;
          if(value != null) {
             consumer.onSuccess(value);
@@ -64,6 +97,9 @@
          RxJavaPlugins.onError(error);
       } else {
          this.done = true;
+         if(this.tail != null) {
+            this.tail.clear();
+         }
          this.downstream.onError(error);
       }
    }
@@ -72,6 +108,16 @@
    @Override
    public final void onNext(Object value) {
       if(!this.done) {
+         ArrayDeque<Object> items = this.tail;
+         if(items != null) {
+            // The end is unknown until the source completes, so nothing is emitted here and only
+            // the newest fromEnd items are kept.
+            if(items.size() == this.fromEnd) {
+               items.poll();
+            }
+            items.add(value);
+            return;
+         }
          // With remaining 2, the first two items lower it to 1 and 0 and the third is emitted.
          long count = this.remaining;
          if(count == 0L) {
